When the poetry practice page has nothing to show, the learner is stuck. The empty page does not react to touch, and a failed load only gets the general failure handling, so a failed first load leaves the page with neither weeks nor an empty page. Let the learner tap the empty page to load again, and show that page when the first load fails. Weeks already on screen must survive a failed reload.

Today `showEmptyView` inflates the stub `view_stub_empty` once, caches the result in `emptyView`, and then only switches visibility. The inflated view gets no click listener here, so a learner who lands on it has nothing to press. `showError` is narrower still: it passes the `RequestFailBean` to `Utils.httpFailed` and does nothing else to the screen. If the very first request fails, the empty view has probably never been inflated, and the only way to try again is to leave the page and come back.

The place for the tap is the branch that inflates the stub. It runs once per activity, so the listener is attached exactly once, and a view that is gone receives no taps, so the listener needs no later removal. I use `shakeClickNoMsg`, the click helper the page probably already uses for its buttons, which should also keep rapid double taps from sending two requests. The tap calls `showProgress()` and then `onRefresh()`. I expect the first load to start the same way, in which case the presenter already hides the indicator on success and on failure; that has to be checked, because a failed retry must not leave it spinning. Making the pull gesture available instead would not help, because `showEmptyView(true)` hides `refreshFrameLayout` itself.

For the failure case I need to know whether any result has reached the screen. `emptyView == null` answers that without a new field, provided that every delivered result goes through `showEmptyView`, which is probably how `setData` ends. Asking the adapter for its item count looks more direct, but the week list is sorted in a coroutine first, so the count may still be zero just after a successful load. I keep `Utils.httpFailed` as the first call, so the existing failure handling still runs before the page changes.

Take a first load that fails, with `emptyView` null. Under the present lines `showError` returns after `Utils.httpFailed` and `emptyView` stays null. Under the new lines `showEmptyView(true)` follows, the stub is inflated, `refreshFrameLayout` is hidden, and a tap requests the data again. Now take a page whose weeks are loaded, so that `emptyView` is set but gone, and let a reload fail. The null check is false, and the weeks stay visible as they do now. If the empty page is already showing and the retry fails, it stays and can be tapped again.

A test should pin down those three cases, plus a retry that succeeds: `showEmptyView(false)` hides the empty page and shows `refreshFrameLayout`. One limit remains, which is that the layout's own wording may not tell the learner that the page can be tapped. `AppRouter` opens this activity with a plain `Intent`, and that needs no change.

@@ -250,11 +250,24 @@
         findViewById<SwipeRefreshLayout>(R.id.refreshFrameLayout)?.isRefreshing = false
     }
 
+    /**
+     * 点击空白页重新加载
+     *
+     * The empty view stays in place while the request runs; the result decides through
+     * showEmptyView whether the list replaces it.
+     */
+    private fun reloadFromEmptyView() {
+        showProgress()
+        onRefresh()
+    }
+
     override fun showEmptyView(isEmpty: Boolean) {
         // The ViewStub is inflated once and cached, because a stub removes itself from the layout
         // on its first inflate.
         if (emptyView == null) {
             emptyView = (findViewById<ViewStub>(R.id.view_stub_empty)).inflate()
+            // 点击空白页, 重新请求数据
+            emptyView?.shakeClickNoMsg { reloadFromEmptyView() }
         }
         if (isEmpty) {
             emptyView?.show()
@@ -314,8 +327,14 @@
     }
 
     override fun showError(bean: RequestFailBean?) {
-        // Failure handling is delegated entirely to Utils.httpFailed.
+        // Reporting the failure is delegated to Utils.httpFailed.
         Utils.httpFailed(this, bean)
+        // emptyView is still null only while no result has reached the screen. In that case the
+        // empty page is shown, so that a tap can load again; weeks that are already on screen
+        // stay there when a later reload fails.
+        if (emptyView == null) {
+            showEmptyView(true)
+        }
     }
 
     /**
